The maintenance package list is tested when two packages come back and when the member leaves before the answer arrives. Nothing tests it when the backend has no packages for the car. Cover that case: the member, still on the screen, should see the empty state, no package rows, and the catalogue's introduction as usual. Otherwise a blank list could go unnoticed.

The header comment at the top sums up what is covered. The first test waits for two packages on the catalogue screen, and the only empty state it waits for belongs to the list fragments of the painting screen. The second test holds the package response until the screen is destroyed, and its last check is that the collected crashes equal an empty list. So an ordinary catalogue whose package answer is empty, with the member still looking at the screen, has no check of its own. If that screen stopped showing its no-result view, these tests would probably still pass.

I want a separate test for this. Stretching the painting part would tie the case to a different screen and a selected garage. Reusing the second test would mix it with a screen that is already gone. A member with a car, a live CarCareBasePackageListActivity and a package route that answers with an empty array is the smallest setup that describes the situation. Replacing the route inside the test also keeps the case independent of whatever packages the backend store holds by default.

The weak point is that a no-result view could be visible from the start, in which case waiting for visibility alone would prove little. I therefore count down a latch inside the route handler and wait for both conditions: the latch at 0 and tvNoResult at View.VISIBLE. This does not show that the view was hidden earlier, and I do not want to assert that, because what it should look like while loading is a separate question. It does rule out a pass on a screen that never asks for its packages.

With an answer of [] the wait ends once the request has been made and tvNoResult is visible, and the row count must then be 0. The adapter may never be created when there is nothing to list, so a null adapter counts as 0 rows instead of breaking the test. If one stray row remained, the count would be 1 and the assertion would fail, even with the empty text on display. If the screen asked but left the view hidden, the wait would never be satisfied, and idleUntil probably fails the test after its own time limit, which is worth confirming.

The introduction is the other half of what the member sees, so I also pin its text. The catalogue passed in carries 'Bảo dưỡng định kỳ theo số km' as its description_html, and the intro fragment must show exactly that although the list is empty. This keeps an empty list from being treated as an empty catalogue. The header comment describes the tests one by one, so it needs a sentence about the third. The existing crash check and the reset of the RxJava error handler stay as they are, since the new case depends on neither.

@@ -4,7 +4,9 @@
  * text. It waits for two packages, taps one and checks which screen starts. It then sets a
  * selected garage and builds the painting screen, waiting for the panel package text and for every
  * list fragment's empty state. The second test holds the package response on a latch until the
- * screen is destroyed, then asserts no RxJava error reached the global handler.
+ * screen is destroyed, then asserts no RxJava error reached the global handler. The third test
+ * answers the package request with an empty array while the screen is open, and checks the empty
+ * state, the absence of rows and the intro text.
  */
 package vn.com.tortelio.carcare.activity.servicepackage.type;
 
@@ -130,4 +132,28 @@
         // Comparing against an empty list prints any recorded throwables when the test fails.
         assertEquals(Collections.emptyList(), crashes);
     }
+
+    @Test
+    public void catalogueWithoutPackagesShowsTheEmptyState() {
+        GarageSide.signInWithCar(server, "0912000050", 550, "30A-550.50");
+        // Reaches zero once the screen has asked for its packages, so an empty state on a screen
+        // that never asks cannot pass.
+        CountDownLatch asked = new CountDownLatch(1);
+        server.backend.route("GET", "q/package/list", r -> {
+            asked.countDown();
+            return Backend.ok(new JsonArray());
+        });
+        CarCareBasePackageListActivity a = Robolectric.buildActivity(CarCareBasePackageListActivity.class,
+                open("{id:1,code:'maintain',name:'Bảo dưỡng',description_html:'Bảo dưỡng định kỳ theo số km'}")).setup().get();
+        ServicePackageListInServiceCatalogFragment list =
+                PackageDetailTest.fragment(a, ServicePackageListInServiceCatalogFragment.class);
+        BackendRule.idleUntil(() -> asked.getCount() == 0
+                && list.fragmentViewBinding.tvNoResult.getVisibility() == View.VISIBLE);
+        // The list may have no adapter at all when there is nothing to show; that is no rows too.
+        RecyclerView.Adapter<?> rows = list.fragmentViewBinding.rvList.getAdapter();
+        assertEquals(0, rows == null ? 0 : rows.getItemCount());
+        // The catalogue still introduces itself, even with no packages to offer.
+        assertEquals("Bảo dưỡng định kỳ theo số km", PackageDetailTest.fragment(a, ServiceCatalogIntroduceFragment.class)
+                .fragmentViewBinding.content.getText().toString());
+    }
 }
